Inflight exchanges are meant to be marked as abandoned at shutdown, but the clean-up is fragile. If the root MPL's overall status is missing or cannot be parsed, or the sink bundle is not ready, the failure either escapes from the shutdown call and replaces its result, or shows up as a bare exception with no useful text. Abandonment should be best effort. An unreadable status should be logged and the message still closed out. A failed event report should not stop the error from being recorded. Publish failures should name the exchange and the real cause.

The shutdown override browses the inflight repository, runs the default shutdown, then calls abandonNonFinalExchanges and returns the default result. The comment above that call says the result is returned unchanged whatever abandonment does. That is only true while abandonment never throws. Nothing around the call catches anything, so a runtime exception from the loop propagates out of doShutdown after the default shutdown has already finished. The caller gets an exception instead of the boolean, and every exchange after the failing one is left untouched.

The most likely source of such an exception is the status check. The loop passes the root's TK_OVERALL_STATUS straight into MessageStatus.valueOf and calls isFinalStatus on the result. MessageStatus is probably an enum, so a missing status gives a NullPointerException and an unknown string gives an IllegalArgumentException. If it is a custom type that returns null, the next call fails instead. A message whose root was never given a status is exactly the kind that is still inflight, so this breaks precisely where the strategy is supposed to help.

I move the status read into a small helper. It logs a warning naming the MPL and the exchange, plus the raw value when one is present, and returns null when the value is absent or cannot be parsed. The loop then treats a null status as not final. I considered skipping such messages instead, but then they stay open forever. The purpose of this class is to close out anything not known to be finished, so abandoning them fits the existing intent. The comment about reading the status from the root is extended to say this.

The second weak point is the ABANDONED event report. When there is no status engine, the method already logs and lets the caller carry on recording the error and publishing. When the engine exists but MessageProcessingLogTools.reportEvent throws, the exception escapes the loop instead. I wrap the report inside the synchronized block, log the exchange ID and MPL ID together with the throwable, and return normally. A failed report then degrades the same way as a missing engine. The error text and TK_LAST_ERROR still end up on the part and root, and the root is still published.

The third point is the sink lookup. getMessageProcessingLogSink dereferences Activator.getBundleContext() without a check, and its own comment admits the context is null while the bundle is stopped. It also passes the service reference to getService even when no sink is registered. Per the OSGi contract that probably throws an IllegalArgumentException about a null reference. If the service disappears in between, getService returns null and publish fails with a NullPointerException. The catch around publish then logs "...: null", which says nothing. I add explicit checks that throw IllegalStateException with a sentence for each case. The javadoc gets a @throws line, and the comment about depending on Activator is adjusted. The override in the stub host subclass replaces this method entirely, so it is unaffected. The only caller here catches Exception, so the new exception type changes nothing for it.

The publish catch itself gets a better message. It now names the exchange ID as well as the message ID, and it falls back to the exception class name when getMessage is null. I also drop "via Activator Sink" from the text because a subclass may supply a different sink. The throwable is still passed as the last argument, so the stack trace stays in the log.

Finally, I wrap the abandonNonFinalExchanges call in doShutdown in a catch for RuntimeException that logs and moves on. Errors are still allowed to propagate. This makes the existing comment true for anything not handled per exchange, for example a failure in addMessageProcessingLog. A failure there still stops the remaining exchanges, but it no longer hides the shutdown result. I chose not to restructure the loop into a per-exchange try block. That would reindent the whole body, and the known failure points are now handled where they occur.

Take a root with no overall status and a default shutdown that returns true. Today valueOf(null) probably throws, doShutdown throws instead of returning true, and nothing is published. With the change, a warning says the MPL has no overall status. The exchange gets its abandoned part with the bound Messages.CustomShutdownStrategy_Exchangeabandoned text, the root is published, and doShutdown returns true. Now take a stopped bundle. Today getBundleContext() is null, and the log reads "Failed to publish MPL part via Activator Sink for message X: null". With the change it reads "Failed to publish abandoned MPL for exchange E / message X: Cannot look up MessageProcessingLogSink: bundle context is not available; the bundle is probably not started".

Tests should pin down several cases. A root with a null status and one with a nonsense status should both be abandoned and published. A status engine whose provider throws should still lead to publish. A throwing sink should not stop the next exchange from being processed. And doShutdown should return the default result even when abandonment fails unexpectedly.

@@ -81,7 +81,12 @@
         // result is returned unchanged, whatever abandonment does.
         boolean shutdownSuccess = super.doShutdown(context, routes, timeout, timeUnit, suspendOnly, abandonAfterTimeout, forceShutdown);
         // This runs whether the default shutdown reported success or not.
-        abandonNonFinalExchanges(inflightExchangesBeforeShutdown);
+        try {
+            abandonNonFinalExchanges(inflightExchangesBeforeShutdown);
+        } catch (RuntimeException e) {
+            // Abandonment is best effort; a failure must not hide the result of the default shutdown.
+            LOG.error("Failed to mark inflight exchanges as abandoned after shutdown", e);
+        }
         return shutdownSuccess;
     }
 
@@ -91,10 +96,16 @@
         StatusEngine statusEngine = MplUtil.getInstance().getStatusEngine(exchange);
         if (statusEngine != null) {
             synchronized (statusEngine) {
-                MessageProcessingLogTools.reportEvent(mplPart, statusEngine.createStatusProvider(),
-                        MessageStatusEvent.ABANDONED,
-                        false
-                );
+                try {
+                    MessageProcessingLogTools.reportEvent(mplPart, statusEngine.createStatusProvider(),
+                            MessageStatusEvent.ABANDONED,
+                            false
+                    );
+                } catch (RuntimeException e) {
+                    // As without a status engine, the caller still records the error and publishes.
+                    LOG.error("Failed to report ABANDONED event for ExchangeId: {} / MplId: {}",
+                            exchange.getExchangeId(), mplPart.getRoot().getId(), e);
+                }
             }
         } else {
             // Without a status engine no ABANDONED event is reported, but the caller still records
@@ -121,9 +132,9 @@
             if (prevMplPart == null) continue;
             MessageProcessingLogPart rootPart = prevMplPart.getRoot();
             // The status is read from the root part, so one final root stops every part of that
-            // message from being abandoned.
-            MessageStatus finalStatus = MessageStatus.valueOf(rootPart.get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS));
-            if (finalStatus.isFinalStatus()) {
+            // message from being abandoned. A missing or unreadable status counts as not final.
+            MessageStatus finalStatus = readOverallStatus(exchange, rootPart);
+            if (finalStatus != null && finalStatus.isFinalStatus()) {
                 LOG.debug("Not abandoning Exchange {}; MPL {} because it has already final state {}",
                         exchange.getExchangeId(),
                         rootPart.get(TypedMessageProcessingLogKeys.TK_MESSAGE_GUID),
@@ -153,8 +164,9 @@
                     // A publish failure is logged and the loop carries on with the next exchange.
                     getMessageProcessingLogSink().publish(mplPart.getRoot());
                 } catch (Exception e) {
-                    LOG.error(String.format("Failed to publish MPL part via Activator Sink for message %s: %s",
-                            mplPart.getRoot().getId(), e.getMessage()),
+                    LOG.error(String.format("Failed to publish abandoned MPL for exchange %s / message %s: %s",
+                            exchange.getExchangeId(), mplPart.getRoot().getId(),
+                            e.getMessage() != null ? e.getMessage() : e.getClass().getName()),
                             e);
                 }
             }
@@ -162,14 +174,47 @@
     }
 
     /**
+     * Reads the overall status of the root MPL part.
+     *
+     * @return the parsed status, or {@code null} if the root has no status or one that cannot be parsed
+     */
+    private MessageStatus readOverallStatus(Exchange exchange, MessageProcessingLogPart rootPart) {
+        String overallStatus = rootPart.get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS);
+        if (overallStatus == null) {
+            LOG.warn("MPL {} of Exchange {} has no overall status; treating it as not final",
+                    rootPart.getId(), exchange.getExchangeId());
+            return null;
+        }
+        try {
+            return MessageStatus.valueOf(overallStatus);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("MPL {} of Exchange {} has unknown overall status '{}'; treating it as not final",
+                    rootPart.getId(), exchange.getExchangeId(), overallStatus);
+            return null;
+        }
+    }
+
+    /**
      * @return an instance of {@link MessageProcessingLogSink}.
+     * @throws IllegalStateException if the bundle is not started or no sink service is available
      */
     protected MessageProcessingLogSink getMessageProcessingLogSink() {
         // This depends on Activator having been started, since the bundle context is null while
-        // the bundle is stopped. The sink service is looked up again on each call.
+        // the bundle is stopped; that case is reported explicitly. The sink service is looked up
+        // again on each call.
         BundleContext bundleContext = Activator.getBundleContext();
+        if (bundleContext == null) {
+            throw new IllegalStateException("Cannot look up MessageProcessingLogSink: bundle context is not available; the bundle is probably not started");
+        }
         ServiceReference<MessageProcessingLogSink> serviceRef = bundleContext.getServiceReference(MessageProcessingLogSink.class);
-        return bundleContext.getService(serviceRef);
+        if (serviceRef == null) {
+            throw new IllegalStateException("Cannot look up MessageProcessingLogSink: no such service is registered");
+        }
+        MessageProcessingLogSink sink = bundleContext.getService(serviceRef);
+        if (sink == null) {
+            throw new IllegalStateException("Cannot look up MessageProcessingLogSink: the service is no longer available");
+        }
+        return sink;
     }
 
 }
